The identity picker's submit button always looks tappable, even when no entry is marked. That happens when the groups are still loading, when the list comes back empty, or when the passed-in identity matches nothing. Tapping submit then does nothing: the screen stays open with no hint why. The button should look and behave disabled while nothing is marked, and become active as soon as an entry is marked. This applies whether the mark comes from the preselected identity or from the user's tap. The user can then see that a choice is needed before confirming.

Today the submit handler, onViewClicked, walks every group in lists and every child from getSon(). It looks for a child whose getIsSelect() is 1, and only then builds the result bean, calls setResult with RESULT_OK and finishes. If no child is marked, the loops simply end. The screen gives no feedback, and the button never changes, because nothing in the activity touches selectGardeSubmit apart from the ButterKnife binding and the click annotation.

There are several moments when nothing is marked. Right after initView the adapter is built on an empty lists, so nothing can be marked. setData ignores a null or empty result, which leaves the list empty. When the groups do arrive, the only preselection is for a child whose id equals userGardBean.getIdentity_id(). CreateRoomTagActivity opens this screen with its current bean, and that bean may well carry an id that matches no child, for example when no identity has been chosen yet. In all these cases the button looks live but is inert.

The fix is to derive the button's state from the same marks the submit handler reads. I want a small check that answers whether any child in lists has getIsSelect()==1, using exactly the loop shape and condition onViewClicked uses. Keeping the two consistent means the button is enabled exactly when a click would produce a result. A second helper applies that answer to selectGardeSubmit. It calls setEnabled, so a disabled TextView does not dispatch the bound click, and it calls setAlpha, dimming to 0.5 so the state is visible without a new drawable or colour resource the layout may not have.

I considered keeping a separate boolean flag that the selection callback sets to true. But setData marks children too, and the preselection is conditional on the id match. A flag would have to mirror two code paths and could drift. Recomputing from lists is cheap for a two-level list of this size and always reflects what the adapter shows. I also considered showing a message on a click with nothing marked, but the file has no toast or dialog usage to follow. A disabled button prevents the dead click in the first place.

The state has to be refreshed wherever marks can change. In initView, once the adapter and layout manager are in place, the button is evaluated once, which disables it because lists is still empty. In the adapter's setSelectGrade callback, after the loops leave only the tapped child marked and notifyDataSetChanged runs, the button is re-evaluated. That enables it on the first tap. In setData, after the preselection and notifyDataSetChanged, it is re-evaluated inside the non-empty branch. The empty branch changes nothing, so the state set in initView still holds there.

The comment on onViewClicked says that with nothing marked the click does nothing and the screen stays open. That stays true as a fallback, but it no longer describes the normal path, so I reword it to say the button is disabled while nothing is marked. The handler itself stays as it is, and the result extra key, request code and bean contents do not change.

For an example, suppose the caller passes a bean with identity id 5, and the presenter returns one group whose children have ids 3 and 5. Today setData marks the child with id 5 and the button looks the same as before; tapping it returns that child. With the change, the same mark is set and updateSubmitState finds it, so the button is enabled at full alpha and the tap behaves identically. Now suppose the bean carries id 0 and the children are 3 and 5. Today nothing is marked and the button looks active but does nothing. With the change, the button is disabled at 0.5 alpha until the user taps child 3. The callback then marks it and re-enables the button, and submit returns id 3.

A test should pin down four things. The button starts disabled with an empty list. It stays disabled after setData with null, an empty list, or groups where no child matches the passed id. It becomes enabled after setData when a child id matches. It becomes enabled after the selection callback fires for any father and son position that points to an existing child.

@@ -81,6 +81,8 @@
         selectGradeSecAdapter=new SelectGradeSecAdapter(context,lists);
         selectGardeRecyclerview.setAdapter(selectGradeSecAdapter);
         selectGardeRecyclerview.setLayoutManager(linearLayoutManager);
+        // Nothing is marked until the groups arrive or the user taps an entry.
+        updateSubmitState();
 
         selectGradeSecAdapter.setSelectGrade(new SelectGradeSecAdapter.onSelectGrade() {
             @Override
@@ -102,6 +104,7 @@
                     }
                 }
                 selectGradeSecAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
     }
@@ -127,6 +130,8 @@
 
 
             selectGradeSecAdapter.notifyDataSetChanged();
+            // The preselection may or may not have matched an entry.
+            updateSubmitState();
         }
     }
 
@@ -147,10 +152,34 @@
     }
 
 
+    /**
+     * Whether any child in any group currently carries the selection mark.
+     */
+    private boolean hasMarkedEntry(){
+        for (int i=0;i<lists.size();i++){
+            for (int j=0;j<lists.get(i).getSon().size();j++){
+                if (lists.get(i).getSon().get(j).getIsSelect()==1){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submit button only while an entry is marked and dims it otherwise, so the user
+     * can see that a choice is needed before confirming.
+     */
+    private void updateSubmitState(){
+        boolean enabled=hasMarkedEntry();
+        selectGardeSubmit.setEnabled(enabled);
+        selectGardeSubmit.setAlpha(enabled?1f:0.5f);
+    }
+
     @OnClick(R.id.select_garde_submit)
     public void onViewClicked() {
-        // Sends back the marked child as a new bean holding only its name and id; if nothing is
-        // marked, the click does nothing and the screen stays open.
+        // Sends back the marked child as a new bean holding only its name and id. The button is
+        // disabled while nothing is marked; should a click still arrive then, it does nothing.
         for (int i=0;i<lists.size();i++){
             for (int j=0;j<lists.get(i).getSon().size();j++){
                 if (lists.get(i).getSon().get(j).getIsSelect()==1){
